On the language screen, a language the user has tapped but not yet saved is forgotten when Android recreates the screen, for example after reclaiming it in the background. The highlight falls back to the language in effect, and pressing save then just closes the screen without applying anything, so the choice is lost with no hint. An unsaved choice should still be selected and highlighted when the screen comes back, and saving should apply it. If the user had chosen nothing new, the screen should keep following the language in effect, as it does today.

The screen holds two strings: originalLocale, the language in effect when it opens, and selectedLocale, the row the user has picked. onCreate always assigns selectedLocale from originalLocale and builds the adapter from originalLocale, without looking at savedInstanceState. The pick therefore lives only in a field of the current instance. When the system destroys that instance and creates another, the field starts again from the language in effect, and nothing records that the user had tapped something else.

The loss is silent because of how saveLanguage decides. It does its work only when selectedLocale differs from originalLocale. Say the language in effect is "en" and the user taps a row whose locale is "fr". If the screen is then recreated, the present lines set selectedLocale back to "en", so saveLanguage compares "en" with "en" and applies nothing. With the pick kept, onCreate computes originalLocale as "en" again, reads "fr" back into selectedLocale, and saveLanguage calls applyLanguage with "fr", as it would have done before the interruption.

The natural place for this is the instance state bundle. Writing the pick to LangPref on each tap would be wrong, because that preference describes the language in effect and the screen deliberately waits for save. Relying on onConfigurationChanged is not enough either: it only helps for changes the activity handles itself, and does nothing when the process has been reclaimed. The bundle has the right lifetime, since it belongs to this one visit to the screen and goes away when the user leaves it.

I want to store the locale only when it is really a pending choice, not every time. Suppose the preference is "auto", the device is in English and the user has tapped nothing, so both fields are "en". While the app is in the background the device switches to Chinese, and the recreated screen works out originalLocale as, for instance, "zh_CN". If I had stored "en" unconditionally, it would come back as a difference from "zh_CN", and pressing save would switch the app to English although nobody asked for it. By writing nothing when the two are equal, the new instance finds no stored value and starts at "zh_CN", which is what the present lines give.

The opposite case needs no special handling. If the stored pick is "fr" and the language in effect has meanwhile become "fr" too, the comparison says there is nothing pending and saving simply closes the screen. originalLocale itself should not go into the bundle: it is meant to describe the language in effect, and recomputing it on each creation keeps that true.

The comparison is now needed in three places: when storing, when restoring the highlight, and when saving. I put it in a small private method, hasPendingChoice, so that the question of what counts as a change has one answer. It uses the same string comparison as saveLanguage does now, so the save path decides exactly as before for any given pair of values.

For the highlight, I keep passing originalLocale to the LanguageAdapter constructor, because that argument may mean more to the adapter than the initial row. When a pick has been restored, I then move the highlight with setSelection and LanguageUtil.getSelection. On a fresh start the bundle is null, so none of this runs and the adapter is set up just as it is today. SettingGeneralActivity opens this screen with a plain intent that carries no extras, and that stays sufficient. The comments that say the selection always begins at the language in effect have to be corrected as well.

A test should pin down two things. First, pick a locale different from the one in effect, save the instance state, create a new activity from that bundle, and check that the picked row is highlighted and that saveLanguage applies it. Second, save the state without picking anything and check that the bundle holds no pending locale, so that a changed device language is still followed under "auto". A plain open with no bundle should still begin at the language in effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list and applies it on save. onCreate works out the
  * language in effect, turning "auto" into the device language and expanding "zh" to the full
- * default locale. It then starts the selection at that value and highlights it in the adapter.
- * Tapping a row changes only selectedLocale and the highlight. saveLanguage acts only when the
+ * default locale. It then starts the selection at that value, or at an unsaved choice kept from
+ * before the screen was recreated, and highlights it in the adapter. Tapping a row changes only
+ * selectedLocale and the highlight. onSaveInstanceState keeps a choice that has not been saved yet,
+ * so that it survives the recreation of the screen. saveLanguage acts only when the
  * selection differs from the starting value: it applies the new locale, resets two refresh timers,
  * fetches data again, closes all tracked activities and restarts MainActivity.
  */
@@ -31,7 +33,12 @@
  */
 public class SettingLanguageActivity extends BaseActivity{
 	/**
-	 * Locale the user has picked; it starts equal to originalLocale and changes on each row tap.
+	 * Instance state key for a locale that was picked but not saved; absent when nothing is pending.
+	 */
+	private static final String STATE_PENDING_LOCALE = "pending_locale";
+	/**
+	 * Locale the user has picked; it starts equal to originalLocale, or at the unsaved choice of a
+	 * recreated screen, and changes on each row tap.
 	 */
 	private String selectedLocale;
 	/**
@@ -64,8 +71,19 @@
 		}
 
 		selectedLocale = originalLocale;
+		// A recreated screen takes up the choice that the user had not saved yet.
+		if (savedInstanceState != null) {
+			String pendingLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
+			if (pendingLocale != null) {
+				selectedLocale = pendingLocale;
+			}
+		}
+
 		languageAdapter = new LanguageAdapter(SettingLanguageActivity.this, originalLocale);
 		languageList.setAdapter(languageAdapter);
+		if (hasPendingChoice()) {
+			languageAdapter.setSelection(LanguageUtil.getSelection(selectedLocale));
+		}
 
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,10 +105,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept. Otherwise an "auto" user whose device language changes in
+		// the meantime would come back to the old language as if it had been picked.
+		if (hasPendingChoice()) {
+			outState.putString(STATE_PENDING_LOCALE, selectedLocale);
+		}
+	}
+
+	/**
+	 * Tells whether the picked locale differs from the one in effect, so that saving would apply it.
+	 */
+	private boolean hasPendingChoice() {
+		// String comparison. Example: the screen opened with "en" and the user picks English
+		// again, so the strings are equal and nothing is pending.
+		return !selectedLocale.equals(originalLocale);
+	}
+
 	public void saveLanguage() {
-		// String comparison. Example: the screen opened with "en" and the user picks English
-		// again, so the strings are equal and the screen just closes.
-		if (!selectedLocale.equals(originalLocale)) {
+		// Without a pending choice the screen just closes.
+		if (hasPendingChoice()) {
 			LanguageUtil.applyLanguage(selectedLocale, this);
 			LanguageUtil.languageChanged = true;
             //清理刷新时间
